Paging through the customer list on the select-customer screen can lose or misplace rows. If loading a further page fails, the next attempt skips that page, so its customers cannot be picked until the screen is reopened. If the screen is left and resumed while a page is loading, the old reply still lands in the freshly emptied list, out of order or twice, and a progress dialog can stay up. Every page should appear once, in order, a failed page should be retried on the next scroll, and only the current load should affect the screen.

The list is filled by three pieces that share one counter. onResume sets page to 1, empties customers and fetches; onLoad does page++ and fetches; the handler appends whatever arrives with code 200. The counter moves when a request is sent, while the rows arrive only when a reply succeeds, and nothing ties the two together. That gap is the cause of the skipped pages.

The plainest case is a failed load. Say page 1 is in the list and the user reaches the end. onLoad makes page 2 and asks for it, and the reply comes back with 500. The switch has only a case for 200, so the list is unchanged, but page is already 2. The next scroll makes it 3, and page 3's rows go directly under page 1's. Page 2 is never asked for again until a resume. With the new code the failed reply leaves page at 2, because 2 already means "next to fetch", and the next scroll asks for page 2 again.

So I want page to mean the next page to fetch, and to advance only after its rows are in customers. The first request still sends 1, and a successful reply moves the counter to 2, so an undisturbed run sends 1, 2, 3 just as it does today. An alternative is to keep page++ in onLoad and decrement it on failure, but then each non-200 path has to remember to undo it, and a failed first page would take the counter to 0.

The same rule helps at the end of the data. Suppose pages 1 and 2 have rows and page 3 comes back as an empty list with code 200. Today the counter sits at 3, then goes to 4 and 5 as the user keeps touching the bottom, so a customer who later turns up on page 3 is missed until the list is rebuilt. I advance only when the parsed list has rows, so the screen keeps asking for 3. It costs no extra requests compared with now, since each touch of the bottom already sends one.

The second problem is a resume during a load. Take page 3 in flight when the user switches away and comes back. onResume empties the list and asks for page 1, but both requests report to the same getAllCustomersHandler, which cannot tell them apart. If the reply for page 3 comes first, its rows go in at the top and page 1's rows follow underneath. If page 1 itself was in flight, the list shows page 1 twice.

The dialog suffers in the same way. initData overwrites dlg with a fresh one, so the dialog from the earlier request is no longer referenced by the field. The first reply dismisses the newer dialog and sets dlg to null, the second finds null, and the older dialog has nobody left to dismiss it. It can stay over the list until the user backs out of it, if that dialog is cancelable.

A reply therefore has to be matched to its request. The message carries msg.what and msg.obj, and the handler reads only the status code and the JSON from them; I do not want to lean on the server echoing a page number. The handler object itself is a good identity, because it is the one thing I hand over with each request that also receives the reply. I turn the shared instance into a small inner class, CustomersHandler, create one per request and remember the latest in pendingHandler. A reply whose handler is not the pending one returns at once, touching neither the rows, nor the dialog, nor the load indicator.

Calling removeCallbacksAndMessages on the shared handler in onResume would be shorter, but it only drops messages already queued. A request still on the network would post its reply later and be accepted as current. Identity covers both cases without needing a way to cancel the network call.

onResume then gives up the pending request and dismisses its dialog before it starts over. In the example above, the late page 3 reply finds a different pendingHandler and is dropped, page 1's reply fills the empty list, and page becomes 2. The dismissal goes in a small helper, since the handler needs the same null check and reset.

There is one more way to overlap: onLoad firing while a reply is still awaited, for instance at the bottom of a nearly empty list just after a resume. Today that bumps the counter and sends page 2 alongside page 1, and whichever answers first lands first. Since page no longer moves until success, letting it through would ask for the same page twice, so onLoad simply returns while pendingHandler is set. The awaited reply still calls lv.onLoadComplete(), so the indicator is cleared by that reply even though the extra call sent nothing.

The guard assumes that each request produces one message, on failure as well as on success. That is probably so, given that the present handler treats any message as the end of the load, but it is worth checking in NetworkInterfaceUtils. If a request never answered, scrolling would stay blocked until the next resume; the load indicator already depends on the reply in the same way. The archive screen starts this activity by its class, and neither that nor the customerId it gets back is involved here.

Tests should pin the page numbers sent and the resulting rows. A 500 for page 2 followed by another onLoad must send 2 again, and a success after that must send 3 next. An empty page 3 must be followed by 3. A resume with page 3 outstanding must leave only page 1's rows, whichever reply arrives first, and no dialog showing once page 1 has answered. Two onLoad calls in a row before any reply must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from a paged server list, or create a new one, and returns the
  * chosen id to the caller. Each resume resets to page 1, empties the list and fetches again.
- * Reaching the end of ListViewExt bumps the page and fetches the next one. Replies arrive in
- * getAllCustomersHandler, which appends to the customers list that backs the adapter. Both a list
+ * Reaching the end of ListViewExt fetches the next page, unless a reply is still awaited. Each
+ * request has its own CustomersHandler, which appends to the customers list that backs the adapter
+ * and then moves the page on. A reply to a request that a resume has replaced is dropped. Both a list
  * tap and a successful NewCustomerAct result end the screen with RESULT_OK and a "customerId"
  * extra.
  */
@@ -36,15 +37,25 @@
     private PinyinComparator mComparator;
     private View add_new_customer;
     /**
-     * 1-based page number sent with each request; only onResume resets it.
+     * 1-based number of the next page to fetch. It moves on only once that page's rows are in the
+     * list, so a failed page is asked for again; only onResume resets it.
      */
     private int page = 1;
+    /**
+     * Handler of the request whose reply is awaited, or null when there is none. Replies that reach
+     * any other handler are out of date.
+     */
+    private Handler pendingHandler;
 
     @Override
     protected void onResume() {
         super.onResume();
         mComparator = new PinyinComparator();
         page = 1;
+        // A reply still on its way belongs to the list being emptied, so stop waiting for it and
+        // take down its dialog.
+        pendingHandler = null;
+        dismissDialog();
         // Clearing before the fetch stops a resume from appending page 1 on top of rows already
         // shown; this needs initUi to have created customers and adapter beforehand.
         customers.clear();
@@ -77,42 +88,61 @@
 
         @Override
         public void onLoad() {
-            page++;
+            // The awaited reply decides which page comes next; it also ends the load indicator.
+            if (pendingHandler != null) {
+                return;
+            }
             initData();
         }
     };
 
     private void initData() {
-        // A new progress dialog is made for each request; the handler dismisses it and nulls the
-        // field.
+        // A new progress dialog and handler are made for each request; the dialog goes when the
+        // reply arrives or a resume gives the request up.
         dlg = ExtAlertDialog.creatRequestDialog(this, "正在加载数据...");
         dlg.show();
-        NetworkInterfaceUtils.getCustomerByOptions("", "", "short_pinyin", "0", page, getAllCustomersHandler);
-    }
-
-    /**
-     * Created on the activity's thread, so the list may be changed here. The load indicator and
-     * dialog are cleared for every reply, but only code 200 adds rows: its "list" array is parsed
-     * into CustomerBean objects and appended, while other codes leave the list unchanged.
-     */
-    private Handler getAllCustomersHandler = new Handler() {
+        pendingHandler = new CustomersHandler();
+        NetworkInterfaceUtils.getCustomerByOptions("", "", "short_pinyin", "0", page, pendingHandler);
+    }
+
+    private void dismissDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+    }
+
+    /**
+     * Takes the reply to a single request. Created on the activity's thread, so the list may be
+     * changed here. The load indicator and dialog are cleared for every awaited reply, but only
+     * code 200 adds rows: its "list" array is parsed into CustomerBean objects and appended, while
+     * other codes leave the list and the page unchanged.
+     */
+    private class CustomersHandler extends Handler {
+        @Override
         public void handleMessage(Message msg) {
+            // A resume has started the list afresh since this request was sent.
+            if (this != pendingHandler) {
+                return;
+            }
+            pendingHandler = null;
             lv.onLoadComplete();
-            if (dlg != null) {
-                dlg.dismiss();
-                dlg = null;
-            }
+            dismissDialog();
             switch (msg.what) {
                 case 200: {
                     String listStr = JsonHelper.getJsonStrByName((String) msg.obj, "list");
                     List<CustomerBean> temp = JsonHelper.jsonToList(listStr, CustomerBean.class);
-                    customers.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    // An empty page is past the end; stay on it so that later rows are found.
+                    if (!temp.isEmpty()) {
+                        customers.addAll(temp);
+                        page++;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
